The endest pearl only does anything when it lands on a block. If it strikes a mob or a player, nothing in the pearl reacts: no portal particles, no gaping void, and the pearl is not removed. That makes the pearl unreliable as a weapon, including when the cosmic guardian throws it at someone. It only opens a void if it reaches a block beyond the target. A direct hit on an entity should open the void where that entity stands, with the same particles, owner handling and one-void-per-impact behaviour as a block hit.

At present all of the pearl's effect lives in onHitBlock. On the server it sends one hundred PORTAL particles and builds a GapingVoidEntity. It hands the void the owner if the owner is a Player, puts the void at the integer corner of the struck block, adds it to the level and discards the pearl. There is no onHitEntity override, so an entity impact gets only whatever the inherited projectile handling does. That is probably nothing that spawns a void, and nothing in this class removes the pearl on that path.

The class clearly expects entity collisions to happen. canHitEntity is overridden to leave out the owner so the pearl does not strike its own thrower just after launch. Once a pearl does strike some other entity, though, it has no behaviour of its own. The cosmic guardian creates these pearls with itself as the thrower, and its target is probably a player. So a well-aimed throw counts for nothing unless the pearl carries on and meets a block.

I want a second entry point for entity hits that does exactly what a block hit does, differing only in where the void goes. The natural way to get that is to move the whole effect into one private method, openVoidAt, that takes a BlockPos. That method holds the client-side early return, the particle loop, the owner handling, the placement, the addFreshEntity call and the discard. onHitBlock passes hitResult.getBlockPos(). The new onHitEntity passes the struck entity's blockPosition().

I could instead copy the body of onHitBlock into onHitEntity, but then the particle count, the owner check and the discard-after-add ordering would live in two places and could drift apart. The comment about discarding only after the void is added exists to keep "one impact, one void". That guarantee is easier to keep when there is a single place that spawns a void.

For placement on an entity hit, I considered using the exact hit location or the entity's position as doubles. The existing code puts the void on integer corner coordinates on purpose, and its comment says so. I follow the same rule and take the block the entity stands in. That keeps the void's placement consistent whichever way the pearl lands. The placement comment now speaks of "the given block" instead of "the struck block", since the position no longer always comes from a block hit.

Two examples show the difference. A pearl striking the block at (5, 63, 7) gives a void at (5.0, 63.0, 7.0) today, and it still does, because the same position reaches the same setPos call. A pearl striking a zombie at x 10.7, y 64.0, z -3.2 produces no void today. With the new method it opens a void at (10.0, 64.0, -4.0), because blockPosition floors each coordinate and -3.2 floors to -4. If the pearl's owner is a player, that player is set on the void in both cases. With a non-player owner such as the guardian, or with no owner, the void is spawned without a player, as before.

Edge cases. The client-side guard moves into the shared method, so neither hit path casts to ServerLevel or spawns anything on the client. An entity hit can never be the owner, because canHitEntity still excludes it. The pearl is discarded at the end of the shared method, so an entity hit cannot also be followed by a block hit from the same pearl. Block hits still do not call super.onHitBlock. The entity path does not call super.onHitEntity either, so both paths stay symmetric and block behaviour is left exactly as it is. The new override needs EntityHitResult imported, and the header comment has to describe entity impacts too, or it would become false.

Nothing outside the class has to change. The constructors, getDefaultItem and canHitEntity are untouched, so the item's throw, the guardian's throw and the entity-type factory keep working. The existing test that checks the guardian owns its pearl is unaffected.

A test should throw a pearl from a player at another entity. It should then check that exactly one GapingVoidEntity exists, at the struck entity's block corner, with that player set, and that the pearl has been removed. A second case should repeat this with the guardian as owner and check that the void has no player. A third should confirm that a block hit still places the void at the struck block's corner.

@@ -1,7 +1,8 @@
 /*
- * A thrown projectile that, when it strikes a block on the server, sprays portal particles, spawns
- * a GapingVoidEntity at the struck block and then removes itself. If the thrower is a player, that
- * player is handed to the void. The two-argument constructor serves the entity-type factory. The
+ * A thrown projectile that, when it strikes a block or an entity on the server, sprays portal
+ * particles, spawns a GapingVoidEntity at the struck block (or at the block the struck entity stands
+ * in) and then removes itself. If the thrower is a player, that player is handed to the void. The
+ * two-argument constructor serves the entity-type factory. The
  * thrower constructor records the owner and carries a fresh pearl stack as the item the projectile
  * shows.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 
 public class EndestPearlEntity extends ThrowableItemProjectile {
     public EndestPearlEntity(EntityType<? extends EndestPearlEntity> type, Level level) {
@@ -43,6 +45,22 @@
 
     @Override
     protected void onHitBlock(BlockHitResult hitResult) {
+        this.openVoidAt(hitResult.getBlockPos());
+    }
+
+    @Override
+    protected void onHitEntity(EntityHitResult hitResult) {
+        // The owner never arrives here because canHitEntity leaves it out. The void opens in the
+        // block the struck entity stands in, so a direct hit traps the target instead of doing
+        // nothing.
+        this.openVoidAt(hitResult.getEntity().blockPosition());
+    }
+
+    /**
+     * Shared impact handling for block and entity hits: particles, one void at the given block and
+     * removal of the pearl.
+     */
+    private void openVoidAt(BlockPos pos) {
         // The client stops here, so particles, spawning and discarding happen only on the server,
         // which is also what makes the ServerLevel cast below valid.
         if (this.level().isClientSide()) return;
@@ -57,16 +75,15 @@
         }
 
         GapingVoidEntity voidEntity = new GapingVoidEntity(this.level());
-        BlockPos hitPos = hitResult.getBlockPos();
 
         // With a non-player owner or no owner, the void is spawned without a player.
         if (this.getOwner() instanceof Player player) {
             voidEntity.setPlayer(player);
         }
 
-        // The void goes to the struck block's integer corner coordinates, not to the exact hit
+        // The void goes to the given block's integer corner coordinates, not to the exact hit
         // point.
-        voidEntity.setPos(hitPos.getX(), hitPos.getY(), hitPos.getZ());
+        voidEntity.setPos(pos.getX(), pos.getY(), pos.getZ());
         this.level().addFreshEntity(voidEntity);
 
         // The pearl is discarded only after the void is added, so one impact yields exactly one
